The traffic shadow in the monitor test moves every uid's counters together through one shared multiplier. The tests therefore never cover an app whose traffic stays flat between two updates while other tracked apps are busy. That is the ordinary case on a real device. A per-app rate must come out as zero there, not as some share of the others' traffic.

The test helper should be able to hold chosen apps idle, and a test should pin the zero rate down. Since the shadow's state is static, it should also start clean for every test.

The shadowed TrafficStats in this test returns uid * 1000 * round for received bytes and uid * 10 * round for sent bytes. round is one static int shared by every uid. Each installed app's counters scale by the same factor between two updateTrafficStats calls, so every tracked app always shows non-zero traffic in proportion to its uid. That makes the expected numbers easy to write. It also means the suite cannot express "this app sent nothing while that one was busy". A per-uid bug, such as one entry's baseline being reused for another, would go unseen as long as all counters move together.

I want the shadow to have an option: a static set of uids held idle. For those uids the counters read as at round 1, whatever round is set to. Every other uid keeps the current formula, so the existing test gets exactly the numbers it gets today. I prefer a set of frozen uids over a per-uid multiplier map. The only new behaviour I need is "does not move", and a set keeps the two formulas one ternary away from what they are now.

Because the set is static, like round, it outlives a test. The existing comment on round already warns about that and relies on each test setting round itself. With a second piece of static state, relying on discipline gets fragile. A forgotten idle uid would silently zero out another test's app. So I add a @Before method that sets round to 0 and clears the idle set. I rewrite the comment on round, since "a single static multiplier for every uid" is no longer true. The tests still set round explicitly before reading traffic.

A new test needs the same background package load as the first one. That means calling loadInstalledApps and polling packagesLoaded for at most 5 s, ending quietly on timeout. Rather than copy that loop, I move it into a small helper next to install, with its explanatory comment. The first test calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

The new test installs com.net.a as uid 20001 and com.net.b as uid 20002, both requesting INTERNET. It marks 20002 idle and denies get_usage_stats the same way the first test does. That way the rates come from the TrafficStats shadow. It then runs the baseline update at round 1 and a second update at round 3. Entry a moves as before: rx goes from 20,001,000 to 60,003,000, a delta of 20001 × 2000 for interval 1. Entry b reads 20,002,000 rx and 200,020 tx both times, so both its speeds must be 0. Under the current shadow b would instead show 20002 × 2000 = 40,004,000 down, as the first test asserts. The new case checks download and upload for b, and a's download as a positive control in the same run.

I deliberately leave out any ordering assertion between a and b in the new test. The existing comment notes that a has both the lower uid and the lower speed. That means the current test cannot tell which of the two drives compareTo. Asserting that a zero-speed b sorts first would pin a behaviour I have only guessed at. If compareTo is probably speed-based, that is worth a separate, deliberate case later.

Edge cases: an idle uid at round 0 still reads round-1 values. That does not matter, because any test that reads traffic sets round first. The idle set holds Integer values, so contains(uid) autoboxes the int uid correctly. Robolectric ignores helper code in a shadow that is not annotated, and the set is a plain field like round, so the shadow registration in @Config and the RxPlatform shadow other test classes borrow are untouched. Those other tests only reference RxPlatform, so they neither see nor depend on the new set.

The change needs imports for org.junit.Before, java.util.HashSet and java.util.Set. It uses only TrafficMonitor members and TrafficEntry fields the file already uses: loadInstalledApps, packagesLoaded, appStats, updateTrafficStats, downloadSpeed and uploadSpeed.

@@ -19,6 +19,7 @@
 import com.Evlavan.DroidMeter.AppCase;
 import com.Evlavan.DroidMeter.data.TrafficEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,20 +56,23 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * A single static multiplier for every uid. It outlives a test, so each test sets it
-         * before it reads traffic.
+         * A static multiplier for every uid not listed in idle. It outlives a test, so it is reset
+         * before each test, and each test sets it before it reads traffic.
          */
         static int round;
+
+        /** Uids whose counters stay at their round-1 values, like an app that sends nothing. */
+        static final Set<Integer> idle = new HashSet<>();
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
             // For example, uid 20001 at round 1 reads 20,001,000 received bytes.
-            return uid * 1000L * round;
+            return uid * 1000L * (idle.contains(uid) ? 1 : round);
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return uid * 10L * round;
+            return uid * 10L * (idle.contains(uid) ? 1 : round);
         }
     }
 
@@ -84,6 +90,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    @Before
+    public void resetTrafficShadow() {
+        UidTraffic.round = 0;
+        UidTraffic.idle.clear();
+    }
+
+    // Loading finishes off this thread. The loop waits at most 5 s and ends quietly on
+    // timeout, leaving the caller's assertions to fail.
+    private void loadAndWait(TrafficMonitor monitor) throws InterruptedException {
+        monitor.loadInstalledApps();
+        for (long end = System.currentTimeMillis() + 5000; !monitor.packagesLoaded && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void internetAppsGetPerAppRatesFromTrafficStatsDeltas() throws Exception {
         install("com.net.a", 20001, "android.permission.INTERNET");
@@ -93,12 +114,7 @@
         // The cast makes requestedPermissions itself null, rather than an array holding one null.
         install("com.none", 20005, (String[]) null);
         TrafficMonitor monitor = new TrafficMonitor(app);
-        monitor.loadInstalledApps();
-        // Loading finishes off this thread. The loop waits at most 5 s and ends quietly on
-        // timeout, leaving the assertions below to fail.
-        for (long end = System.currentTimeMillis() + 5000; !monitor.packagesLoaded && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        loadAndWait(monitor);
         // Keys are uids as decimal strings. Only 20001 and 20002 request INTERNET; camera-only,
         // empty and null permission lists must all be left out.
         assertTrue(monitor.appStats.keySet().containsAll(Arrays.asList("20001", "20002")));
@@ -130,6 +146,27 @@
     }
 
     @Test
+    public void idleAppKeepsZeroRateWhileOthersMove() throws Exception {
+        install("com.net.a", 20001, "android.permission.INTERNET");
+        install("com.net.b", 20002, "android.permission.INTERNET");
+        TrafficMonitor monitor = new TrafficMonitor(app);
+        loadAndWait(monitor);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // uid 20002 reads 20,002,000 rx and 200,020 tx in every round.
+        UidTraffic.idle.add(20002);
+        UidTraffic.round = 1;
+        assertTrue(monitor.updateTrafficStats(1));
+        UidTraffic.round = 3;
+        assertTrue(monitor.updateTrafficStats(1));
+        TrafficEntry a = monitor.appStats.get("20001");
+        TrafficEntry b = monitor.appStats.get("20002");
+        assertEquals(20001 * 2000L, a.downloadSpeed);
+        assertEquals(0, b.downloadSpeed);
+        assertEquals(0, b.uploadSpeed);
+    }
+
+    @Test
     public void screenBroadcastsSetTheScreenState() {
         TrafficMonitor monitor = new TrafficMonitor(app);
         // onReceive is called directly, with no broadcast sent.
